Moving the highlight in the top date bar redraws the whole list. Each call to setChoosedItem and each row click rebinds every row on screen, with its weekday and date texts, although only the colours of two rows differ. Selecting a date should touch only the row that loses the highlight and the row that gains it, without flicker, and selecting the current date again should redraw nothing. The "今天" label must still move to the right row when the highlight moves after midnight. refreshData keeps redrawing everything, and becomes the only way to show changed dates.

The adapter has one way of telling the list that something changed, which is notifyDataSetChanged. refreshData uses it after replacing data, and that is right, because every row may then hold a different date. setChoosedItem and the click listener use it too, but they only change mCurrentPosition. For them the call claims far more than what happened.

The cost shows in the binding code. A full redraw makes each row on screen run the whole of onBindViewHolder. That formats the current date for the "今天" comparison, looks up a weekday label for the other rows, splits the date string in changeDateShow and installs a new click listener. None of these results depends on mCurrentPosition. Only the four setTextColor calls at the end do, and they give a different result for two rows at most.

A click may well pay this price twice. The activity that owns the adapter also calls setChoosedItem(position), probably from a page change that its cityClick callback triggers. If so, setChoosedItem redraws everything inside cityClick, and the listener then assigns the same index and redraws everything again. A selection that is already in place should therefore be recognised and cost nothing.

The obvious step is notifyItemChanged for the old and the new index. Without a payload, though, the default item animator treats the row as replaced and cross-fades two holders, which is visible as a flicker on every selection. With a payload, the animator reuses the same holder, and the adapter learns that only the colour is stale. So I send a PAYLOAD_HIGHLIGHT marker and override the onBindViewHolder variant that receives payloads. When every payload is that marker, it only recolours the row. Otherwise it calls super, which leads to the normal full bind. DiffUtil would be the wrong tool here, because the dates do not change and the two affected positions are already known.

The colour choice must then be reachable from both binding paths, so it moves into bindHighlight. The method picks colorRed when the position equals mCurrentPosition and color_717173 otherwise, and it applies that colour to tvDate and tvWeekDay. The rule is the same as in the present if and else branches, so a fully bound row and a recoloured row cannot disagree about it.

Both callers go through a single moveHighlight. It remembers the previous index, stores the new one, and notifies the two rows. Take a list of five dates with the highlight at 0 and a call to setChoosedItem(2). At present all the laid-out rows are bound again, texts included. With the new code only rows 0 and 2 receive the payload: row 0 turns to color_717173, row 2 turns to colorRed, and rows 1, 3 and 4 are left alone. A second setChoosedItem(2) finds the previous and the new index equal and returns, where today it redraws the list once more.

There is one side effect of the full redraw that I do not want to lose. The label compares each date with the current day at bind time, so today a click after midnight also corrects "今天". If only two rows are recoloured, that correction disappears. I therefore keep the day of the last full redraw in labelledDay, and moveHighlight compares it with the current day before notifying any row. Suppose the rows were drawn on 2024-03-05 and the user selects another date on 2024-03-06. At present the redraw moves "今天" from the first date to the second. In the new code the two day strings differ, so moveHighlight falls back to a full redraw and the result is the same.

This check has to come before the test for an unchanged index. Otherwise selecting the highlighted date again after midnight would leave the old label in place, whereas today it is corrected. Setting labelledDay and calling notifyDataSetChanged belong together, so both live in redrawAll, which refreshData uses as well. If midnight falls between that assignment and the actual binding, labelledDay is merely one day old, and the next selection causes one extra full redraw. That is harmless.

Indexes outside the list need care. Nothing in setChoosedItem checks the range, and today an index such as -1 simply leaves no row red, because no position equals it. notifyItemChanged should not be handed such a position, so recolourRow ignores anything that is not in data.indices. The index is still stored unchecked. Moving from 2 to -1 thus recolours row 2 and nothing else, and moving back to 2 recolours row 2 again. An empty list before the first refreshData is covered by the same test.

The order in the click listener stays as it is: cityClick runs first, and the highlight moves afterwards. If the callback already called setChoosedItem with the same index, the later moveHighlight has nothing left to do. If the callback chose a different index, the clicked row still wins, as it does today. The captured position remains valid for the recoloured rows, because neither row changes its place and a new list always arrives with a full redraw.

One difference can matter to a caller. refreshData stores the list by reference, so code could alter that list in place and rely on setChoosedItem to show the new dates. That no longer works, since setChoosedItem now leaves the texts alone on the same day. The activity hands its dataList to refreshData together with the position, which is the proper route, but whether it ever skips that call after altering the list still has to be checked.

A test can register an AdapterDataObserver and pin down the notifications. Moving from 0 to 2 should report item changes at 0 and 2 and no full change. Repeating the same index should report nothing, and moving to -1 should report only the row that was left. refreshData should still report a full change. A separate check should bind a holder with the payload and confirm that the colour changes while both texts stay. The change of day is harder to cover, because the current date is read directly from Date, so I would verify that case by hand with the device clock.

@@ -28,11 +28,24 @@
 ) :
     RecyclerView.Adapter<TopDateAdapter.TopDateHolder>() {
 
+    companion object {
+        /**
+         * Marks a row whose texts are still right and which only needs its colour set again.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Its pattern must match the entries in data, or the today check in onBindViewHolder never
      * matches.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * The day on which all rows were last redrawn. Once it is over, "今天" may stand on the
+     * wrong row.
+     */
+    private var labelledDay: String = format.format(Date())
 
 
     private var data: List<String> = ArrayList()
@@ -71,12 +84,42 @@
     fun refreshData(list: List<String>, mCurrentPosition: Int) {
         this.data = list
         this.mCurrentPosition = mCurrentPosition
+        redrawAll()
+    }
+
+    /**
+     * Moves the highlight only. Changed dates have to be passed to refreshData.
+     */
+    fun setChoosedItem(mCurrentPosition: Int) {
+        moveHighlight(mCurrentPosition)
+    }
+
+    private fun redrawAll() {
+        labelledDay = format.format(Date())
         notifyDataSetChanged()
     }
 
-    fun setChoosedItem(mCurrentPosition: Int) {
-        this.mCurrentPosition = mCurrentPosition
-        notifyDataSetChanged()
+    /**
+     * Recolours the row that loses the highlight and the row that gains it. If the day has
+     * changed since the last full redraw, every row is redrawn so that "今天" moves as well.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = mCurrentPosition
+        mCurrentPosition = position
+
+        if (format.format(Date()) != labelledDay) {
+            redrawAll()
+        } else if (previous != position) {
+            recolourRow(previous)
+            recolourRow(position)
+        }
+    }
+
+    private fun recolourRow(position: Int) {
+        // mCurrentPosition is not range-checked, so either index may lie outside data.
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     override fun onBindViewHolder(holder: TopDateHolder, position: Int) {
@@ -84,24 +127,36 @@
             if (format.format(Date()) == data[position]) "今天" else DateFormatUtils.INSTANCE.getWeekDay(data[position])
         holder.tvDate.text = changeDateShow(data[position])
 
-        if (position == mCurrentPosition) {
-            holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-            holder.tvWeekDay.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-        } else {
-            holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_717173))
-            holder.tvWeekDay.setTextColor(ContextCompat.getColor(context, R.color.color_717173))
-
-        }
+        bindHighlight(holder, position)
         // The listener runs before mCurrentPosition changes, so inside cityClick it still holds
         // the previous index.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dayclicklistener.cityClick(position)
-                mCurrentPosition = position
-                notifyDataSetChanged()
+                moveHighlight(position)
             }
         })
 
+    }
+
+    override fun onBindViewHolder(
+        holder: TopDateHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: TopDateHolder, position: Int) {
+        val colorId =
+            if (position == mCurrentPosition) R.color.colorRed else R.color.color_717173
+        val color = ContextCompat.getColor(context, colorId)
+        holder.tvDate.setTextColor(color)
+        holder.tvWeekDay.setTextColor(color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopDateHolder {
